When loading a contact list (follows, fans or friends) fails, the screen gives no sign of it. The spinner stops and the user is left looking at an empty list that looks just like having no contacts. A failed page further down fails just as quietly. We want the server's error message shown briefly whenever a load fails. When nothing has loaded, the empty view should appear, and tapping it should start a fresh load. Lists that are already showing should keep their rows. Today, people with a flaky connection cannot tell an error from an empty list.

The screen gets its list through two callbacks. onContactsLoaded either replaces the rows or appends them. It then sets rlEmpty to VISIBLE or GONE depending on whether the adapter holds any rows. It stores the offset for the next page and switches load-more off when that offset is -1. onError does much less. It calls finishRefreshing and finishLoadingMore and then returns. It ignores errorMsg and errorCode, never touches rlEmpty, and leaves offset alone.

This means a failure is visible only as a spinner that stops. If the very first refresh fails, which is the one autoRefreshing starts from initData, the adapter stays empty. rlEmpty keeps whatever visibility it had before, because nothing in onError changes it. The user cannot tell "you have no fans" apart from "the request did not get through". Pulling down to refresh still works, but nothing on screen suggests doing that. The empty view is a plain View with no click behaviour.

What I want is small and belongs to this screen. When a load fails, the user should see the message the presenter passes along. When the list has nothing in it after a failure, the empty view should be shown and should act as a retry target. Rows already on screen must not be thrown away because a later request failed.

For the message I use android.widget.Toast, part of the platform, with errorMsg and LENGTH_SHORT. I skip it when errorMsg is null or empty, because an empty toast is worse than none. errorCode stays unused. Nothing here gives meaning to particular codes, and guessing at them would go beyond the task. The toast needs a new import next to the existing android.view.View import.

For the retry I attach a click listener to rlEmpty in initListener, next to the existing row click listener. The row listener depends on the adapter that initView has already created. initData returns early when the EXTRA_DATA extra is missing, so neither listener is attached in that case. That matches how the adapter and the first load are handled today. The click handler hides rlEmpty and calls refreshLayout.autoRefreshing(). I call autoRefreshing instead of loadContacts(0, false) directly because that is the path initData already uses. It probably runs the refresh header animation and then calls onRefreshing, which in turn calls loadContacts(0, false). The tap then looks and behaves exactly like the first load, including finishRefreshing when the answer arrives. Calling the presenter directly would skip the header, and finishRefreshing would close a refresh that never visibly started.

Hiding rlEmpty on tap keeps the flow simple. While the request runs, the empty view is out of the way. When the answer comes, one of the two callbacks decides again. onContactsLoaded already sets the visibility from the row count. The new code in onError sets it to VISIBLE when the adapter is still empty. Nothing is left in a stale state.

A repeated tap, or a tap during a pull-down already in progress, should not start a second request. The file has no notion of "a request is running", so I add a private boolean loading field. loadContacts sets it to true just before calling the presenter. Both onContactsLoaded and onError set it back to false before doing anything else. The click handler returns early while loading is true. Load-more also goes through loadContacts, so a tap on the empty view during a running load-more is ignored too. In practice that barely happens, since load-more needs rows on screen, and rows mean the empty view is hidden.

In onError the rows stay. A refresh that fails while the list shows data leaves the old rows in place, as it does today, and rlEmpty is only forced visible when adapter.getData().size() == 0. I use the same size check onContactsLoaded uses, so the two paths agree. offset is not touched on error. After a failed load-more, the next scroll to the bottom asks for the same offset again. That is the right behaviour, and I note it in a comment so nobody later "fixes" it by resetting offset.

Here is an example. The screen opens with ContactEnum.fans and the first request fails with errorMsg "网络错误". Today the spinner stops, the adapter is empty, rlEmpty is unchanged and no text appears. With the change, loading goes from true to false, a short toast shows "网络错误", and rlEmpty becomes VISIBLE. A tap on it hides it and calls autoRefreshing, which probably runs onRefreshing and loadContacts(0, false). That sets loading to true again. If this second request returns five rows with offset -1, onContactsLoaded sets loading to false, replaces the rows, sets rlEmpty to GONE and calls finishLoadingMoreAll, as today.

A second example. The list shows twenty rows and offset is 20. A load-more fails with an empty errorMsg. Today and afterwards, finishLoadingMore runs and offset stays 20. With the change no toast appears, because the message is empty. rlEmpty is not touched, because the adapter has twenty rows. The next load-more again sends offset 20.

Nothing here is visible to callers of the screen. start keeps its signature and the EXTRA_DATA key, and the launches from the mine screen with friend, focus and fans behave as before. Titles, the row click into UserInfoActivity and the paging rules are unchanged. The comment in initData that calls autoRefreshing the only automatic load stays true, since the retry only runs when the user taps. The comment above the rlEmpty line in onContactsLoaded should say that the empty view now also serves as the retry target.

A test should pin down four things. A failed first load leaves rlEmpty visible and shows the error text. A tap on rlEmpty while a request is pending starts no second presenter call. A failed refresh with rows on screen keeps those rows and keeps rlEmpty gone. After a failed load-more, the next onLoadMore passes the same offset as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +40,18 @@
     private int offset = 0;
 
     /**
+     * True from the moment a page is requested until onContactsLoaded or onError answers it.
+     * A tap on the empty view is ignored while this is set, so it never starts a second request.
+     */
+    private boolean loading = false;
+
+    /**
      * Set once in initData from the intent and sent with every page request.
      */
     private ContactEnum contactType;
 
     private void loadContacts(int offset, boolean loadMore) {
+        loading = true;
         getPresenter().loadContacts(contactType, offset, loadMore);
     }
 
@@ -54,6 +62,20 @@
             // ContactBean.ResultBean.
             UserInfoActivity.start(getContext(), uid);
         });
+        // The empty view doubles as the retry target after a failed load.
+        rlEmpty.setOnClickListener(v -> retryFromEmpty());
+    }
+
+    /**
+     * Starts a fresh refresh from the empty view, unless a request is already running.
+     * The empty view stays hidden until that request answers and the callbacks decide again.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        refreshLayout.autoRefreshing();
     }
 
     private void initView() {
@@ -106,8 +128,18 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        loading = false;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadingMore();
+        // Rows already shown stay, and offset is left as it was, so the next load-more asks for
+        // the same page again.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing on screen, the empty view is shown so it can be tapped to try again.
+        if (adapter.getData().size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,6 +154,7 @@
 
     @Override
     public void onContactsLoaded(ContactBean contactBean, boolean loadMore) {
+        loading = false;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadingMore();
         // A refresh replaces the rows, and a load-more appends the new page after them.
@@ -130,6 +163,8 @@
         } else {
             adapter.addData(contactBean.getResult());
         }
+        // The empty view shows for an empty list and also serves as the retry target; a tap on it
+        // refreshes again.
         rlEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
         offset = contactBean.getOffset();
         // At -1 load-more is switched off, and otherwise the value is the start of the next page.
